A pet row that is downloading loses its state whenever the list does a full rebind, for example after a data refresh or once the row scrolls out and back in. The downloading button and the progress bar exist only as payload patches, and a full bind redraws the button from the configuration. The full bind also never touches the progress bar. A recycled view can therefore carry another row's bar, or a row can keep a bar after its download has finished. The list should keep showing a running download and its last progress across full binds, and should show no bar for rows that are not downloading.

Today a full bind in convert looks up the configured pet by cfgId and hands that bean to setBtnStatus, which picks the button type and label from its access type. The payload path is separate. An Integer payload writes the new type into the list item, redraws the button, hides the progress bar and sets the price group and status text. A String payload parses a percent and either hides the bar, at 100 or more, or shows it at that value. The existing comment spells out the consequence: the Integer goes into the list item, but convert reads the configured bean, so the next full bind redraws from the configuration.

For most types that is acceptable, because the configuration is probably where ownership and prices are refreshed. For STATUS_DOWNLOADING it is not. Download progress exists only on the client and the configuration cannot know about it. Take a row whose configured type is STATUS_FREE_OPEN. It receives the Integer 3 and then the String "40". Its button reads "正在下载" and its bar sits at 40. If a full bind follows, the button goes back to "免费开启". The bar keeps whatever the view last had, because convert never mentions progress_bar. When that view is recycled for another pet, that pet shows a bar at 40 next to the button its own configuration gives. Both effects come from convert having no notion of a download at all.

I want the adapter to remember running downloads per cfgId. An Integer STATUS_DOWNLOADING payload starts tracking the row with a "no progress yet" marker. Any other Integer payload for the row ends the tracking. A String payload updates the stored percent, but only for a row that is already tracked. Full binds then consult this state first. A tracked row gets the downloading button, no price group and no status text, and its bar shows the stored percent. A row that is not tracked has its bar hidden explicitly, which fixes the recycled-view case. I keep the state in a SparseIntArray keyed by cfgId. Keys are small ints, ownership of the state is clear, and no boxing is needed. That needs an import of android.util.SparseIntArray.

One alternative the code suggests is to keep writing into the list item and have convert read item.getAccessType() rather than the config. I rule that out. It would change every Integer payload into a permanent override, so a pet that later becomes owned, or has its price changed in the configuration, would stay stuck on whatever a payload last said. The comment states that redrawing from the configuration is intended for those types, and I keep that. Another alternative is to write STATUS_DOWNLOADING into the configured bean, the way the limitFree branch already overwrites the type with STATUS_LIMIT_OPEN. That would leak a transient UI state into shared configuration data that other screens probably read, so I leave the configured bean alone for downloads.

For a tracked row, setBtnStatus has to draw a type other than the bean's. So it takes the status as a separate int next to the bean, and the switch runs on that int. The bean is still needed for the coin check in the STATUS_PAY_OPEN case. The method is private, so only its two call sites change. convert passes STATUS_DOWNLOADING when tracked and cfgPetBean.getAccessType() otherwise. Because the limitFree branch runs before the call, an untracked limit-free row still gets STATUS_LIMIT_OPEN exactly as before. The Integer payload passes the payload value, which it also still writes into the item, so anything that reads the item's access type sees the same thing as today.

The progress display currently sits inline in the String branch. I move it into a small bindProgress helper with the same rule: 100 or more hides the bar, anything else shows it and sets the progress. The String payload and the full bind both use it. The "no progress yet" marker is Integer.MIN_VALUE. A DOWNLOADING Integer payload hides the bar, so a full bind right after one must hide it too rather than show an empty bar at 0. A marker at -1 or 0 would collide with values a caller could plausibly send as progress. Only a string that parses to -2147483648 maps onto MIN_VALUE, and after a full bind that row would show no bar instead of a bar clamped at zero. I accept that.

The String rule deserves care. If any progress report could start tracking, a report arriving after the Integer STATUS_USE would bring the downloading button back on the next full bind and keep it there until another Integer arrived. Recording progress only for rows that are already tracked avoids that. The payload itself still draws the bar as it does today, so what is on screen at that moment does not change. Every DOWNLOADING Integer resets the stored value to the marker rather than keeping an older percent. The payload path hides the bar for that Integer, and a later full bind should agree with what the payload drew.

cfgId 0 marks placeholder rows. Those never reach the lookup in convert, and the tracking helper ignores them, so a stray payload on a placeholder cannot create state. If the configured pet is missing, convert still returns early and the remaining views keep their content, as the existing comment says. Tracked state does not change that path.

A download can also end without an Integer payload, for instance when a caller abandons it on an error path. The row would then stay tracked for good. I add a public method that forgets the state for one cfgId, without redrawing, and the caller follows it with its own notify. Adapters are created per list section, so each instance tracks only the rows it was sent payloads for. If the fragment sends the Integer to both the hot list and a section list, each one tracks the row independently, which matches how payloads already reach them separately.

Nothing callers rely on changes. The status constants, setScrolling, setLayoutHelper and the payload types all stay as they are, and the uses I know of only create the adapter, set its helper and scrolling flag, pass it to gotoDetail, and reference the constants. The behaviour a caller can observe changes in three ways. A full bind now hides the bar on rows that are not downloading. A full bind now keeps the downloading button, the bar and the hidden price group and status text for tracked rows. Progress strings are remembered. No payload path draws anything differently.

Comments need mending. The class header now mentions the remembered download. The payload comment, which says a later full bind always redraws from the configuration, is narrowed to "except while a download is tracked". The comment on the status text in convert notes that it is hidden during a download, like the payload path. I also add comments on the new field, its marker and the helpers, in the file's existing style.

Two examples under the new code. For cfgId 12 configured as free open, Integer 3 then "40" then a full bind gives "正在下载", the bar at 40, and the price group and status text gone. Integer 4 next removes the tracking, and the following full bind draws "免费开启" from the configuration with the bar hidden. For a view that showed row 12 and is then bound to untracked row 7, the bar is now hidden, where before it stayed at 40.

A test should pin down several things. A DOWNLOADING Integer followed by a full bind shows the downloading label and no bar. A String after that survives a full bind. A String at 100 or more survives as a hidden bar with the downloading label still showing. Any non-downloading Integer restores the configured rendering. A String that arrives with no tracking leaves full binds unaffected. Placeholder rows never gain state, and clearing a cfgId restores the configured rendering on the next bind.

@@ -3,12 +3,14 @@
  * PetDataSource supplies the name, price, icon, ownership and timed-free data; a cfgId of 0 marks
  * a placeholder row. Full binds derive the button from the configured access type through
  * setBtnStatus. Integer and String payloads later patch the button and download progress bar on
- * the list item alone. The caller sets the vlayout LayoutHelper and toggles the scrolling flag
- * that pauses Glide.
+ * the list item alone. A running download is also remembered per cfgId, so a full bind of that
+ * row keeps the downloading button and its last progress instead of the configured state. The
+ * caller sets the vlayout LayoutHelper and toggles the scrolling flag that pauses Glide.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -77,6 +79,18 @@
      * The getHave value that marks an owned pet, which makes the status text visible.
      */
     private static final int HAVE = 1;
+
+    /**
+     * Stored for a tracked download that has not reported progress yet; its bar stays hidden.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Running downloads by cfgId, holding the last reported percent or NO_PROGRESS. A row is
+     * tracked from a STATUS_DOWNLOADING payload until any other Integer payload for it, or until
+     * clearDownloadState is called.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     @Override
     protected void convert(BaseViewHolder helper, PetBean item) {
@@ -100,6 +114,9 @@
         if (cfgPetBean == null) {
             return;
         }
+        // A tracked download outranks the configured state for the button, price group, status
+        // text and progress bar.
+        boolean downloading = downloadProgress.indexOfKey(item.getCfgId()) >= 0;
         //付费宠物显示价格
         if (cfgPetBean.getAccessType() == PetItemAdapter.STATUS_PAY_OPEN) {
             // The price text is written from the configured type before the override below. A
@@ -126,9 +143,17 @@
             }
         }
 
-        setBtnStatus(helper.getView(R.id.pet_action_tv), cfgPetBean);
+        setBtnStatus(helper.getView(R.id.pet_action_tv), downloading ? STATUS_DOWNLOADING : cfgPetBean.getAccessType(), cfgPetBean);
+        // The bar is set on every full bind, so a view reused from a downloading row does not keep
+        // its bar.
+        int percent = downloading ? downloadProgress.get(item.getCfgId()) : NO_PROGRESS;
+        if (percent == NO_PROGRESS) {
+            helper.getView(R.id.progress_bar).setVisibility(View.GONE);
+        } else {
+            bindProgress(helper, percent);
+        }
         // The price shows on the button whose label setBtnStatus left empty: a paid pet's.
-        helper.setGone(R.id.pet_coin_gp, cfgPetBean.getAccessType() == STATUS_PAY_OPEN && cfgPetBean.getCoin() > 0);
+        helper.setGone(R.id.pet_coin_gp, !downloading && cfgPetBean.getAccessType() == STATUS_PAY_OPEN && cfgPetBean.getCoin() > 0);
         helper.setText(R.id.pet_name_tv, cfgPetBean.getName());
         // Glide requests are paused only while the caller reports scrolling and this pet's image
         // is not yet loaded; any other bind resumes them. Pause and resume act on every request of
@@ -139,8 +164,9 @@
             Glide.with(mContext).resumeRequests();
         }
         ToolsUtil.setAvatar(mContext, helper.getView(R.id.pet_img_iv), cfgPetBean, 0);
-        // The status text shows only for owned pets.
-        helper.setGone(R.id.pet_status_tv, cfgPetBean.getHave() == HAVE);
+        // The status text shows only for owned pets and, as in the payload path, not while a
+        // download runs.
+        helper.setGone(R.id.pet_status_tv, !downloading && cfgPetBean.getHave() == HAVE);
     }
 
     /**
@@ -156,15 +182,19 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * Draws status on btn. item supplies only the coin amount for STATUS_PAY_OPEN, so status may
+     * differ from the bean's own access type.
+     */
     //当前使用中时返回false
-    private boolean setBtnStatus(MqButton btn, PetBean item) {
+    private boolean setBtnStatus(MqButton btn, int status, PetBean item) {
         // The border is cleared first so the STATUS_USING outline does not carry over when the
         // view is reused for another status.
         btn.setMqButton_mqb_border_width(0);
         btn.setMqButton_mqb_border_color(Color.TRANSPARENT);
         // Types outside these constants leave the type and label untouched, though the border is
         // still cleared.
-        switch (item.getAccessType()) {
+        switch (status) {
             case STATUS_DOWNLOADING:
                 btn.setMqButton_mqb_type(5);
                 btn.setMqButton_mqb_label("正在下载");
@@ -204,11 +234,14 @@
     protected void convertPayloads(BaseViewHolder helper, PetBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         // Only the first payload is read. An Integer is written into the list item, not the
-        // configured bean that a full bind reads, so a later full bind redraws from the
-        // configuration again.
+        // configured bean that a full bind reads. STATUS_DOWNLOADING also starts tracking the
+        // row's download, which a later full bind keeps showing; any other Integer ends that
+        // tracking, so a later full bind redraws from the configuration again.
         if (payloads.get(0) instanceof Integer) {
-            item.setAccessType((Integer) payloads.get(0));
-            boolean use = setBtnStatus(helper.getView(R.id.pet_action_tv), item);
+            int status = (Integer) payloads.get(0);
+            item.setAccessType(status);
+            trackStatus(item.getCfgId(), status);
+            boolean use = setBtnStatus(helper.getView(R.id.pet_action_tv), status, item);
             helper.getView(R.id.progress_bar).setVisibility(View.GONE);
             // The price group follows the new type. Unlike convert, the coin amount is not checked
             // here, and use is false only for STATUS_USING.
@@ -221,13 +254,49 @@
             // A non-numeric string throws NumberFormatException. "30" shows the bar at 30, and
             // anything from 100 up hides it.
             int percent = Integer.valueOf((String) payloads.get(0));
-            if (percent >= 100) {
-                helper.getView(R.id.progress_bar).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-                ((ProgressBar) helper.getView(R.id.progress_bar)).setProgress(percent);
+            // Progress is remembered only for a tracked download, so a late report after the
+            // download ended does not bring the downloading button back on a full bind.
+            if (downloadProgress.indexOfKey(item.getCfgId()) >= 0) {
+                downloadProgress.put(item.getCfgId(), percent);
             }
-        }
+            bindProgress(helper, percent);
+        }
+    }
+
+    /**
+     * Hides the download bar from 100 up, and otherwise shows it at percent.
+     */
+    private void bindProgress(BaseViewHolder helper, int percent) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Starts tracking cfgId for STATUS_DOWNLOADING, with no progress yet, and stops it for any
+     * other status. Placeholder rows (cfgId 0) are never tracked.
+     */
+    private void trackStatus(int cfgId, int status) {
+        if (cfgId == 0) {
+            return;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            downloadProgress.put(cfgId, NO_PROGRESS);
+        } else {
+            downloadProgress.delete(cfgId);
+        }
+    }
+
+    /**
+     * Forgets the download of cfgId, for a download that ends without an Integer payload. The
+     * row is not redrawn here; the next full bind uses the configured state.
+     */
+    public void clearDownloadState(int cfgId) {
+        downloadProgress.delete(cfgId);
     }
 
 }
